The rule for which duty statuses count as break time (off duty, sleeper, waiting) is spelled out by hand in three places: the first-reset check and the two break-period checks in the analysis loop. The rule should live in one place so the checks cannot drift apart.

Three checks compare an event type against the same three strings. The first-reset check in `initialize` tests `first_event.type` with `TextUtils.equals` against "off_duty", "sleeper" and "waiting". In `analyze`, the break-period block tests `event.type` against the same three values to grow `break_duration`. The "ends in break period" condition then negates all three against `next_event.type` and joins them with `&&`. The first copy lists the strings in a different order from the other two, and the last one is written in negated form. That makes it easy to add a status, for example a future rest type, in one place and miss the others. The break accounting would then stop agreeing with the skip-first-break logic that guards resets.

I want one private predicate, `is_break_type`, that returns true when the type equals any of the three strings, with all three checks calling it. The negated condition becomes `!is_break_type(next_event.type)`. By De Morgan this is the same as the old conjunction of three negated equalities. I keep it a plain private method next to the other public accessors, just before `analyze`. An enum or a shared set would be heavier than this file needs. The sleeper-only split-sleep checks and the driving/on_duty checks are different rules, so I leave them alone.

Behaviour must not change. `TextUtils.equals` is null-safe, so a null type still counts as non-break in every caller, as before. For a `next_event` of type "waiting", the old condition gives `!false && !false && !true`, which is false, so the break keeps accumulating. The new one gives `!true`, also false. For a "driving" `next_event`, both give true, and the break closes and is recorded through `increment_break_durations`. In `initialize`, a first event of type "sleeper" with a matching claimed reset still reaches the `anyWorkingEvents` check.

A test should run a sequence mixing off_duty, sleeper and waiting segments with a driving segment between them. It should confirm that break durations, resets and the `skip_first_break_period` outcome are unchanged.

@@ -103,11 +103,7 @@
         }
 
         if (
-            first_reset != null && (
-                TextUtils.equals(first_event.type, "off_duty") ||
-                TextUtils.equals(first_event.type, "sleeper") ||
-                TextUtils.equals(first_event.type, "waiting")
-            )
+            first_reset != null && is_break_type(first_event.type)
         ) {
             // The first break is skipped for reset purposes when no working events lie between the
             // latest matching claimed reset and the first event. That break continues the rest
@@ -169,6 +165,13 @@
     @Override
     public long get_cutoff() {
         return this.cutoff;
+    }
+
+    // Off duty, sleeper and waiting all count as break time.
+    private boolean is_break_type(String type) {
+        return TextUtils.equals(type, "sleeper") ||
+            TextUtils.equals(type, "off_duty") ||
+            TextUtils.equals(type, "waiting");
     }
 
     // The driver and log are already loaded. The analysis has not been done.
@@ -289,24 +292,13 @@
             }
 
             // Break periods
-            if (
-                TextUtils.equals(event.type, "sleeper") ||
-                TextUtils.equals(event.type, "off_duty") ||
-                TextUtils.equals(event.type, "waiting")
-            ) {
+            if (is_break_type(event.type)) {
                 break_duration += event.duration;
             }
             // If event ends in break period
             if (
                 break_duration > 0 &&
-                (
-                    next_event == null ||
-                    (
-                        !TextUtils.equals(next_event.type, "sleeper") &&
-                        !TextUtils.equals(next_event.type, "off_duty") &&
-                        !TextUtils.equals(next_event.type, "waiting")
-                    )
-                )
+                (next_event == null || !is_break_type(next_event.type))
             ) {
                 // collect break_durations
                 increment_break_durations(event.end_time_long() - break_duration, break_duration);
